The reporting dialogs that use this button panel can offer only OK, Cancel and help. A dialog whose settings the user may want to put into effect while carrying on editing has no place for an Apply button, and its presses would be ignored. Please let a dialog ask for one by supplying its label and a listener for its presses. It should sit between OK and Cancel, be reachable by callers like the other buttons, and be available only while OK is allowed and there is something to apply. Dialogs that do not ask for it must look and behave as now.

The panel builds its buttons in the constructor and fixes the set there: an OK button, a Cancel button and a help button. Anything a dialog wants beyond that has to be added from outside. For an Apply button this works badly, because the panel's own pieces (the order of the buttons, the dispatch of presses, the enabling of OK) all assume there are only two actions.

The dispatch shows this most clearly. actionPerformed compares the event source with m_okButton, then with m_cancelButton, and does nothing for any other source. If a caller registered the panel on a third button, pressing it would reach this method and be dropped without a sign. Today an event whose source is an Apply button produces no call at all; afterwards, if that button is the panel's own, the same event reaches the listener supplied for it.

The first question is where Apply presses should go. The obvious place is another method on EMReportingButtonListener, beside OKActivated and cancelActivated. But several dialogs pass themselves as that listener, and a new interface method would force every implementer to change for a button most of them never show. ActionListener is already imported here and is the ordinary type for a button press, so I take one of those for Apply and leave the existing listener contract untouched.

The second question is how a dialog asks for the button. A method called after construction is tempting, but the add order sets the order in the panel and the help button goes in last, so a late addition would land after help. Making that right would mean inserting by index and depending on how the parent panel treats indices, which I would have to check. Deciding at construction avoids this, so the request belongs in a fuller constructor taking a label and a listener.

The existing four-argument constructor stays and passes null for both new arguments. PersonalReportGenerator and ConfigureWebServerDlg both build the panel with four arguments, so they keep compiling. With a null label no Apply button is created, none is added, and no mnemonic is processed for it. The OK, Cancel and help steps run in the same sequence as before.

I take the label from the caller instead of fetching it from the message bundle. The OK and Cancel texts come from numbered messages, and I do not know a number there that holds a suitable Apply text. Inventing one would risk showing a wrong or missing string. A caller can pass its own translated text, and that also lets a dialog choose wording that suits it.

For the position, I put Apply between OK and Cancel. OK is marked leftmost and Cancel is marked rightmost, so those two marks describe the ends of the group. A button in the middle needs neither mark, and both existing marks remain correct. Putting Apply after Cancel would mean moving the rightmost mark depending on whether Apply exists, which is more branching for no gain. OK also remains the default button.

The label is set when the button is constructed, so it is in place before MnemonicUtils processes it, the same way the other two are handled. I keep that step next to theirs, behind a check that the button exists. Whether a given Apply label clashes with the mnemonics of OK and Cancel is a matter for the caller who chooses the text.

Enabling needs more thought than the dispatch. okConditionSatisfied currently sets the enabled state of OK and nothing else. PersonalReportGenerator calls it with false and with true, so it is a live switch, not a one-time setup. If input is not good enough to accept with OK, it is not good enough to apply either, so that call has to govern Apply as well. Apply also has a condition of its own: once settings have been applied and nothing has changed since, there is nothing to apply, while OK is still a sensible way to close the dialog.

So I keep two remembered conditions, one from okConditionSatisfied and one from a matching applyConditionSatisfied, and Apply is enabled only when both are true. Setting the button directly from each call would let the last caller win. Take a dialog with Apply that reports false for its own condition, then false and then true for the OK condition. With direct setting, the final true would switch Apply on although nothing is pending. With the two remembered values, OK ends enabled and Apply ends disabled, which is right.

Both conditions start true, so a dialog that never reports anything about Apply gets a button that simply follows OK. A dialog that wants Apply greyed out at first says so once after building the panel. The panel does not turn Apply off by itself after a press, because it cannot know whether applying succeeded; only the listener knows that, and it can report the condition then.

For a panel without Apply, the present line and the new ones agree on OK. okConditionSatisfied(false) disables OK today and still does, and true enables it again. The extra step finds no Apply button and returns. Calling applyConditionSatisfied on such a panel is harmless in the same way: the value is remembered and nothing visible happens. In the dispatch, m_applyButton is null in that case, and an EventObject never has a null source, so the new comparison cannot match by accident.

Callers also need a way to reach the button itself. ConfigureWebServerDlg fetches the Cancel button and simulates a push on it, and a dialog might well want the same for Apply. A getter beside getOKButton covers that, returning null when no Apply was requested, which I state in its comment. The Apply listener follows the rule of the existing one: it is not null-checked, so it has to be supplied whenever a label is. The field comment that says events from any other source are ignored also has to mention the new route.

A test should build the panel both ways. With four arguments, the Apply getter returns null, and the two condition calls leave OK following only its own condition. With a label and a listener, the order should be OK, Apply, Cancel, help, and an event from Apply should reach the supplied listener once and neither method of the other one. It should then walk through the four combinations of the two conditions and confirm that Apply is enabled only when both are true, whichever was reported last.

@@ -13,8 +13,8 @@
 import oracle.sysman.vtx.VtxButtonPanel;
 
 /**
- * Lays out OK, Cancel and a help button, and forwards OK and Cancel presses to a single
- * EMReportingButtonListener.
+ * Lays out OK, an optional Apply, Cancel and a help button. OK and Cancel presses are forwarded
+ * to a single EMReportingButtonListener, Apply presses to the ActionListener supplied for them.
  */
 public class EMReportingButtonPanel extends VtxButtonPanel implements
 	ActionListener
@@ -26,10 +26,24 @@
 	private LWButton m_okButton;
 	private LWButton m_cancelButton;
 	/**
+	 * Null when the panel was built without an Apply label.
+	 */
+	private LWButton m_applyButton;
+	/**
 	 * Not null-checked; actionPerformed calls it on every OK or Cancel press, so it must be
-	 * non-null by then. Events from any other source are ignored.
+	 * non-null by then. Apply presses go to m_applyListener; events from any other source are
+	 * ignored.
 	 */
 	private EMReportingButtonListener m_buttonListener;
+	/**
+	 * Not null-checked either; it must be non-null when there is an Apply button.
+	 */
+	private ActionListener m_applyListener;
+	/**
+	 * Apply is enabled only while both of these are true.
+	 */
+	private boolean m_okSatisfied = true;
+	private boolean m_applySatisfied = true;
 
 	private static MessageBundle
 		m_msgBundle = new MessageBundle ("VtReportingGui");
@@ -54,6 +68,25 @@
 	EMReportingButtonListener buttonListener,	//
 	java.lang.String helpBook,						//
 	java.lang.String helpTopic )					//
+{
+	// No Apply button unless a label is given.
+	this (dialog, buttonListener, helpBook, helpTopic, null, null);
+}
+
+//////////////////////////////////////////////////////////////////
+//	Constructor for a panel with an Apply button			//
+//	- Name/Parameters											//
+//		As above, followed by								//
+//			java.lang.String applyLabel (null for no Apply),	//
+//			ActionListener applyListener )					//
+//////////////////////////////////////////////////////////////////
+public EMReportingButtonPanel (
+	BufferedDialog dialog,
+	EMReportingButtonListener buttonListener,
+	java.lang.String helpBook,
+	java.lang.String helpTopic,
+	java.lang.String applyLabel,
+	ActionListener applyListener )
 {
 	// The Constructor
 	String okString = m_msgBundle.getMessage ("3059", false);
@@ -68,18 +101,31 @@
 	( (PushButton)m_okButton ).setLeftmost (true);
 	( (PushButton)m_okButton ).setDefault (true);
 
+	// Apply sits between the two ends, so it is marked neither leftmost nor rightmost.
+	m_applyListener = applyListener;
+	if (applyLabel != null)
+	{
+		m_applyButton = new LWButton (applyLabel);
+		( (PushButton)m_applyButton ).addActionListener (this);
+	}
+
 	m_cancelButton = new LWButton (cancelString);
 	( (PushButton)m_cancelButton ).addActionListener (this);
 	( (PushButton)m_cancelButton ).setRightmost (true);
 
 	// Add the buttons to the panel
 	add (m_okButton);
-	// Add order sets the order in the panel: OK, Cancel, then the help button added last.
+	// Add order sets the order in the panel: OK, Apply if any, Cancel, then the help button
+	// added last.
+	if (m_applyButton != null)
+		add (m_applyButton);
 	add (m_cancelButton);
 
 	// Mnemonics thing.
 	MnemonicUtils.processMnemonic( m_okButton );
-	// Both buttons already carry their labels when their mnemonics are processed.
+	// The buttons already carry their labels when their mnemonics are processed.
+	if (m_applyButton != null)
+		MnemonicUtils.processMnemonic( m_applyButton );
 	MnemonicUtils.processMnemonic( m_cancelButton );
 
 	// Create a help button at the right
@@ -113,6 +159,8 @@
 		m_buttonListener.OKActivated ();
 	else if (event.getSource () == m_cancelButton)
 		m_buttonListener.cancelActivated ();
+	else if (event.getSource () == m_applyButton)
+		m_applyListener.actionPerformed (event);
 }
 
 //////////////////////////////////////////////////////////////////
@@ -139,6 +187,19 @@
 public LWButton getOKButton ()
 {
 	return m_okButton;
+}
+
+//////////////////////////////////////////////////////////////////
+// The getApplyButton method							//
+//	- Name/Parameters											//
+//		getApplyButton ( )							//
+//																//
+//	- Return Value												//
+//		LWButton, or null when the panel has no Apply button	//
+//////////////////////////////////////////////////////////////////
+public LWButton getApplyButton ()
+{
+	return m_applyButton;
 }
 
 //////////////////////////////////////////////////////////////////
@@ -153,6 +214,32 @@
 {
 	// OK conditions satisfied method.
 	( (LWComponent)m_okButton ).setEnabled (conditionsSatisfied);
+
+	// What OK may not accept, Apply may not apply.
+	m_okSatisfied = conditionsSatisfied;
+	updateApplyButton ();
+}
+
+//////////////////////////////////////////////////////////////////
+// Apply conditions satisfied method. Pass false while there	//
+// is nothing to apply; OK is not affected.					//
+//	- Name/Parameters											//
+//		applyConditionSatisfied (boolean conditionsSatisfied)	//
+//																//
+//	- Return Value												//
+//		None													//
+//////////////////////////////////////////////////////////////////
+public void applyConditionSatisfied (boolean conditionsSatisfied)
+{
+	m_applySatisfied = conditionsSatisfied;
+	updateApplyButton ();
+}
+
+// Enables Apply, if there is one, only while both conditions hold.
+private void updateApplyButton ()
+{
+	if (m_applyButton != null)
+		( (LWComponent)m_applyButton ).setEnabled (m_okSatisfied && m_applySatisfied);
 }
 
 };
